The favorite-team prompt only ever comes up by itself, under strict one-time limits, so a user who dismissed it cannot get it back. Let a screen open it on request for any game, without stacking it over one already open. The automatic prompt's limits stay.

Today the only public way to the prompt here is init, which builds and shows a FavoriteTeamDialogFragment only when shouldShowDialog(game) agrees. As the class comment says, that means at most once per injected instance, once per sport, and only for a pre-game game whose sport has no favorites. These are sensible limits for something that pops up unasked, but they also block a user who wants the prompt. A menu item or button on a game screen has nothing to call.

I want the opening step to be its own public method, showDialog, which init calls once its check passes. Passing a force flag to init would mix the two intentions and make the one-time rules harder to read. Resetting those limits would be worse, because the automatic prompt could then return unasked. The new method never consults or spends them, so a request leaves the automatic prompt's allowance as it was. The game tab activity already holds this service lazily, so a control there can reach the method without new wiring.

Once the prompt can be requested, a second tap could put one dialog on top of another. I look for a fragment under TAG_FAVE_DIALOG, the tag that show already uses, and do nothing if one is there. The same check covers init if it runs while a requested prompt is open. The fragment transaction is probably asynchronous, so two calls in the same instant could still both pass; for a user's taps I accept that. A null game is ignored, and exceptions go to SLog.e as they do in init. The class comment has to say that the limits belong to the automatic prompt only.

Take a live game. init shows nothing for it, now and afterwards, while showDialog with the same game opens the prompt. Calling showDialog again with that dialog still up changes nothing, and after it is dismissed the next call opens it again. For an eligible pre-game game init still shows the prompt, now through showDialog. Tests should pin down those cases, the null game, and that a request made before init does not stop the automatic prompt from appearing once the requested one is closed.

@@ -1,6 +1,7 @@
 /*
- * Shows a favorite-team prompt on a game screen at most once per injected instance and once per
- * sport. The prompt appears only for a pre-game game whose sport has no favorites. An in-memory
+ * Shows a favorite-team prompt on a game screen, either automatically or when a screen asks for
+ * it. The automatic prompt appears at most once per injected instance and once per sport, and only
+ * for a pre-game game whose sport has no favorites. An in-memory
  * flag limits it to the first non-null game seen, and a trueOnce pref key per sport limits it
  * across sessions.
  */
@@ -32,6 +33,21 @@
     public void init(GameYVO game) {
         try {
             if (shouldShowDialog(game)) {
+                showDialog(game);
+            }
+        } catch (Exception e) {
+            SLog.e(e);
+        }
+    }
+
+    /**
+     * Shows the prompt for any non-null game, unless it is already open. The limits on the automatic
+     * prompt are neither checked nor used up here.
+     */
+    public void showDialog(GameYVO game) {
+        try {
+            if (game != null
+                    && mActivity.get().getSupportFragmentManager().findFragmentByTag("TAG_FAVE_DIALOG") == null) {
                 FavoriteTeamDialogFragment dialogFragment = new FavoriteTeamDialogFragment();
                 dialogFragment.setGame(game);
                 dialogFragment.show(mActivity.get().getSupportFragmentManager(), "TAG_FAVE_DIALOG");
